A script for the Dart side can only pause for a fixed number of milliseconds when it depends on something that native code does later. A pause that is too short lets the script run ahead, a generous one wastes time on every run, and in neither case does the run fail if the expected call to Dart never comes. Add a script line, `await CHANNEL METHOD [JSON object]`, that continues as soon as native code has sent that call with at least the given arguments, and fails the run after ten seconds without it. Existing script lines must keep working.

The script has one way to let time pass: `wait MS` runs the main looper for 10 ms, sleeps for 10 ms and repeats that `MS / 10` times. The calls that native code sends to Dart arrive in the `FakeDart` callback, which prints them and does nothing else. The two sides never meet. The script cannot tell whether a call has come, so its author has to guess how long it takes.

Take a script that needs native code to report a state about 300 ms after a request. With `wait 2000` the loop makes 200 steps and spends roughly 1.7 seconds more than it needs. If the report takes 2.5 seconds instead, the same line ends before it and the next script line runs too early. If the report never comes, the `wait` line finishes normally, and only a reader of the output would notice the missing `<-` line. Writing `await` today does not help, because it falls through to `error("unknown script line: $line")`.

The fix is to let the callback record each call as well as print it, and to let an `await` line look through that record while the looper runs. I give it the same shape as `call`: channel, method and an optional JSON object. The object goes through `toArguments`, so a value `@path` means the bytes of a file here too. Making `wait` stop early on any incoming call would be smaller, but it would change existing scripts and could still stop on the wrong call.

The main question is which calls an `await` may match. Looking only at calls that arrive after the line is reached would be wrong, because the looper is already idled after each `call` line, and the expected call can come in at that moment. So I keep a queue, and each `await` takes calls from its front until one matches. An earlier call still counts, and one call can satisfy only one `await`. The price is that awaits have to follow the order of arrival: a call that was skipped on the way to a match is gone. I accept that, since it makes a script state the sequence it expects, and the class comment has to say it.

Method names alone are too coarse, because one method may report several states. Suppose the line is `await player onState {"playing": true}` and native code sends `{playing=false, position=0}` followed by `{playing=true, position=0}`. The first map is taken and rejected, and the second is accepted even though it has an extra `position` entry. Requiring full equality would force the author to spell out values such as positions that change from run to run. Without a JSON object, any arguments match.

The comparison needs some care with types. A number in JSON may be parsed as an `Int` while native code sends a `Long` or a `Double`, and Kotlin's `==` on values typed as `Any?` would call those different. I compare numbers through `toDouble()`, so 5 matches 5L and 5.0. Integers beyond 2^53 can then collide, which is tolerable for a script check. Byte arrays need `contentEquals`, lists must have the same length, and a wanted null only matches a key that is present with a null value.

The stepping loop is needed by both lines, so it moves to a helper that takes a condition and tests it before every step and once more at the end. With a condition that is never true, `wait 500` still makes 50 steps of 10 ms and `wait 5` still makes none. For `await` the limit is 10000 ms, counted in the same steps, so real time can run slightly longer. If the call is already queued, no step runs at all.

When the limit passes, `check` throws an `IllegalStateException` that quotes the script line, so the run fails just as it does for an unknown line. I use a `ConcurrentLinkedQueue` because I do not know that the callback always runs on the thread that executes the script; it probably does, but a thread-safe queue costs one import. The recording goes before the `println`, so the callback's last expression stays the same.

This class is a script runner, so short scripts are the natural check. They should cover a call that arrives before its `await`, one that arrives later, two awaits for a single call, where the second must fail, and arguments that differ only in an extra entry or in the number type. A script that uses only `wait` should print what it printed before.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The example that plays the Dart side of the app (not a test; surefire's default pattern leaves it
@@ -23,7 +24,12 @@
  *     mvn -q test -Dtest=DartSide -Dscript=FILE [-Ddeeplink=URI] [-Dplayed=FILE]
  *
  * Script lines: `call CHANNEL METHOD [JSON object]` (a string value `@path` stands for the bytes of
- * that file), `intent URI`, `wait MS`. Every byte that reaches an AudioTrack is appended to `played`.
+ * that file), `await CHANNEL METHOD [JSON object]`, `intent URI`, `wait MS`. Every byte that reaches
+ * an AudioTrack is appended to `played`.
+ *
+ * `await` runs the app until native code has sent that call with at least those arguments, and fails
+ * the run after ten seconds without it. It takes the calls in the order they came, from where the
+ * last `await` stopped: a call that came before the line was reached still counts, but only once.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartSide {
@@ -35,7 +41,10 @@
         }
         val launch = Intent(Intent.ACTION_VIEW, System.getProperty("deeplink")?.let(Uri::parse))
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        // The calls to Dart that no `await` has taken yet: "CHANNEL METHOD" and the arguments.
+        val received = ConcurrentLinkedQueue<Pair<String, Any?>>()
         val dart = FakeDart(controller.get().flutterEngine!!.dartExecutor.binaryMessenger) {
+            received.add("${it.channel} ${it.method}" to it.arguments)
             println("<- ${it.channel} ${it.method} ${it.arguments}")
         }
 
@@ -55,15 +64,43 @@
                     shadowOf(Looper.getMainLooper()).idle()
                 }
                 "intent" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(words[1])))
-                "wait" -> repeat(words[1].toInt() / 10) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                    Thread.sleep(10)
+                "await" -> {
+                    val limit = 10_000
+                    val wanted = words.getOrNull(3)?.let { toArguments(JSONObject(it)) }
+                    val arrived = pump(limit) {
+                        generateSequence { received.poll() }.any { (name, arguments) ->
+                            name == "${words[1]} ${words[2]}" && (wanted == null || holds(wanted, arguments))
+                        }
+                    }
+                    check(arrived) { "no such call within $limit ms: $line" }
                 }
+                "wait" -> pump(words[1].toInt())
                 else -> error("unknown script line: $line")
             }
         }
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper in steps of 10 ms for [ms], or until [done] is true; returns whether it was. */
+    private fun pump(ms: Int, done: () -> Boolean = { false }): Boolean {
+        repeat(ms / 10) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        return done()
+    }
+
+    /** Whether [actual] has all of [wanted]: maps may have more entries, numbers compare by value. */
+    private fun holds(wanted: Any?, actual: Any?): Boolean = when (wanted) {
+        is Map<*, *> -> actual is Map<*, *> &&
+            wanted.all { (key, value) -> key in actual && holds(value, actual[key]) }
+        is List<*> -> actual is List<*> && wanted.size == actual.size &&
+            wanted.indices.all { holds(wanted[it], actual[it]) }
+        is Number -> actual is Number && wanted.toDouble() == actual.toDouble()
+        is ByteArray -> actual is ByteArray && wanted.contentEquals(actual)
+        else -> wanted == actual
     }
 
     /** JSON as Dart's codec hands it over: maps, lists, numbers, strings, and `@path` as the file's bytes. */
